When recognition of a picture fails, for example because the token never arrives, the picture-to-text page says "未识别到文字", the same words it uses for a picture without text. The user cannot tell the two apart and has to leave the page and come back to try again. A file that cannot be opened as a picture is sent off all the same. The page should say truthfully whether recognition is running, has failed, found nothing, or the picture cannot be opened, and after a failure tapping the picture should run recognition again. An unopenable picture should send nothing.

The page runs two requests in sequence: a token, then general recognition of the picture with that token. The only thing it tells the user about progress is the hint of tvContent. getTokenSuccess sets it to "识别中…", and hideLoading sets it to "未识别到文字" without looking at anything else. The existing comment there says that both requests end in hideLoading and that a failure shows only a toast, so once the toast is gone, that hint is all that is left.

That makes the hint wrong in the case that matters most. If the network drops during the token request, no picture has been sent, yet the page states that no text was recognised. The user will probably conclude that the picture is at fault. There is also no way forward from there: the token request goes out once from initView, and the only click handled is the copy button, so another attempt means opening the page afresh.

There is a second, subtler fault in the same place. hideLoading does not know which of the two requests has just ended. If the presenter delivers getTokenSuccess before it calls hideLoading for the token request, the hint goes to "识别中…" and straight on to "未识别到文字" while the recognition is still under way. If the order is the other way round, the hint is right. I do not want the page to depend on which order the presenter happens to use.

A plain boolean for "running" would not settle this. Set it when the token request starts, clear it in hideLoading, and in the unlucky order it is cleared with the recognition still outstanding. A count of requests that have started and not yet ended handles both orders. With getTokenSuccess first it goes 1, 2, 1, 0; with hideLoading first it goes 1, 0, 1, 0. In the second case it touches zero between two callbacks that probably arrive in the same turn of the main thread, so the user would not see it or be able to tap in between.

The count alone says when a run is over but not how it ended. For that I need to know whether the recognition returned a list at all. requestBitmapSuccessOnGeneral is the only place that proves it, so a flag is set there, for an empty list as much as for a full one. Nothing pending and no answer means failure; an answer with empty text means that the picture really has none. This keeps the distinction inside the page, with no new failure callback in the CameraContract.View interface, which other screens probably implement too.

The third fact is whether the picture opened. Today the result of decodeFile goes directly into the image view, and the token request follows even when that result is null. The recognition is given the same path, so a file that cannot be decoded here will very probably fail there too. Offering a retry would be pointless, and an image view without a picture may have no area to tap. So I keep the decoded result, send nothing when it is null, and say "图片无法打开". A missing "path" extra ends the same way, because decodeFile also returns null for a null path.

All hint texts then belong in one method that derives the text from these three facts. The callbacks only record what happened and ask for the hint to be refreshed. Because the same condition decides both the "识别失败，点击图片重试" hint and whether a tap is accepted, the page cannot promise a retry that it then ignores, or accept one in the middle of a run.

For the gesture I choose the picture over the text area. The text area holds the result, and a click listener on it could get in the way of selecting text, depending on how the layout sets it up. The picture is what gets recognised, it has no click action here today, and the hint names it. Taps on it while a run is in progress, or after an answer, do nothing.

A retry starts again from the token instead of reusing the previous one. The page cannot tell which of the two requests failed, and a stale token is one possible cause of a failed recognition. Starting over costs one extra request in a rare case, and it means that the first run and the retry share exactly the same path.

Take a token request that fails. Under the present lines hideLoading runs and the hint reads "未识别到文字"; tapping the picture does nothing. Under the new ones the count goes from 1 to 0 with no answer, the hint reads "识别失败，点击图片重试", and a tap brings the count back to 1, shows "识别中…" and asks for a token again. Now take a recognition that returns an empty list. The text is empty and the hint ends as "未识别到文字", as it does today, whichever of the two callbacks comes last, and a tap has no effect because the same picture has already been answered.

One visible shift is that "识别中…" now appears as soon as the token request starts, not only once the token has arrived. Until then the page presumably shows whatever hint the layout carries. From the user's side both requests are one wait, so I think that is right. The copy button keeps both its toasts, and the text is still joined and trimmed in the same way.

The count relies on hideLoading coming once per request, which the current comment claims but which still has to be checked in the presenter. I keep it from dropping below zero, so a stray extra call cannot leave it negative and upset a later run. The recognition is counted before requestBitmap is called, so that a failure reported from inside that call still finds its request in the count. The main fragment opens this page with a bundle, and nothing about that changes.

Tests should drive the view callbacks with a stub presenter. They should pin down that a failed token request gives the failure hint and that a tap then asks for a second token; that a tap during a run asks for none; that both callback orders keep "识别中…" up until the recognition ends; that an empty list gives "未识别到文字"; and that an undecodable path never asks for a token.

@@ -2,10 +2,13 @@
  * Decodes the picture under the "path" extra into the image view, then runs two requests through
  * CameraPresenter in order. First comes a token; then getTokenSuccess starts general recognition
  * of that picture with the token. The recognised lines are joined into tv_content, and the copy
- * button puts that text on the clipboard.
+ * button puts that text on the clipboard. The hint of tv_content tells how the run stands, and
+ * after a failure a tap on the picture starts it again from the token. A picture that cannot be
+ * decoded is not sent at all.
  */
 package com.fenvovo.base.ui.mime.toText;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,19 @@
      * Read in initView and needed again in getTokenSuccess when the picture is sent.
      */
     private String path;
+    /**
+     * False when the file at path cannot be decoded; nothing is sent then.
+     */
+    private boolean pictureOpened;
+    /**
+     * Requests started whose hideLoading has not come yet. It is two for a moment when
+     * getTokenSuccess comes before the hideLoading of the token request.
+     */
+    private int pendingRequests;
+    /**
+     * True once the recognition has returned a list, even an empty one.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +61,54 @@
         initToolBar("图片转文字");
         path = getIntent().getStringExtra("path");
         // decodeFile returns null for a missing or undecodable file, which leaves the image view
-        // empty while the token request below still goes out.
-        binding.ivPicture.setImageBitmap(BitmapFactory.decodeFile(path));
+        // empty. The recognition needs the same file, so no request goes out in that case.
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        pictureOpened = picture != null;
+        binding.ivPicture.setImageBitmap(picture);
         createPresenter(new CameraPresenter(this));
+        if (pictureOpened) {
+            startRecognition();
+        } else {
+            showRecognitionHint();
+        }
+    }
+
+    /**
+     * Runs both requests from the beginning, for the first attempt and for every retry.
+     */
+    private void startRecognition() {
+        pendingRequests++;
+        showRecognitionHint();
         // The picture is sent once the token has arrived.
         presenter.getToken();
+    }
+
+    /**
+     * A run has failed when nothing is pending any more and no list has come back.
+     */
+    private boolean canRetry() {
+        return pictureOpened && !answered && pendingRequests == 0;
+    }
+
+    /**
+     * The hint is only visible while tv_content is empty, so recognised text always hides it.
+     */
+    private void showRecognitionHint() {
+        if (!pictureOpened) {
+            binding.tvContent.setHint("图片无法打开");
+        } else if (answered) {
+            binding.tvContent.setHint("未识别到文字");
+        } else if (canRetry()) {
+            binding.tvContent.setHint("识别失败，点击图片重试");
+        } else {
+            binding.tvContent.setHint("识别中…");
+        }
     }
 
     @Override
     public void bindEvent() {
         binding.tvCopy.setOnClickListener(this);
+        binding.ivPicture.setOnClickListener(this);
     }
 
     @Override
@@ -69,6 +123,9 @@
             }
             VTBStringUtils.copyContentToClipboard(text, mContext);
             ToastUtils.showShort("复制成功");
+        } else if (v == binding.ivPicture && canRetry()) {
+            // Taps during a run or after an answer are ignored.
+            startRecognition();
         }
     }
 
@@ -76,14 +133,16 @@
     public void hideLoading() {
         super.hideLoading();
         // The token request and the recognition each end here, and a failure only shows a toast:
-        // the hint stops saying that recognition is running.
-        binding.tvContent.setHint("未识别到文字");
+        // the count tells whether the other request is still running.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        showRecognitionHint();
     }
 
     @Override
     public void getTokenSuccess(String token) {
-        // This hint shows until text arrives or hideLoading replaces it.
-        binding.tvContent.setHint("识别中…");
+        // Counted before the call, so that a hideLoading from inside it finds its request.
+        pendingRequests++;
+        showRecognitionHint();
         presenter.requestBitmap(mContext, path, token, "GENERAL", true);
     }
 
@@ -96,6 +155,9 @@
             text.append(words.getWords()).append('\n');
         }
         binding.tvContent.setText(text.toString().trim());
+        // hideLoading may come before or after this, so the hint is refreshed here as well.
+        answered = true;
+        showRecognitionHint();
     }
 
     /**
